On the first screen, product types 1 and 8 get a search button where other types get a refresh button, so people looking at tiles cannot reload the menu without leaving and coming back. Let them reload by holding that button; a normal tap must still open search.

The right button has one role, fixed in onCreate by the product type. Types 1 and 8 get the search drawable and every other type gets the refresh drawable, and in both cases the only listener attached is the activity's click listener. So where the button means search, it offers no reload. The menu is loaded again when the screen returns, because onResume calls refresh, but that makes a user open something else and come back just to fetch a changed menu.

I want the reload on the same button, as a long press. Swapping the icon or the tap action would take search away from the types that have it, and a further button would need a layout change for a rarely used action. The listener belongs in the search branch only: in the other branch a tap already stands for refresh, so a second gesture would add nothing. It should go through refresh and not send the request itself, since refresh is where a second load is refused while the loading layout is shown. Holding the button during a load is then handled like any other refresh attempt.

The return value matters. With userType 1 today, holding the button and letting go counts as an ordinary click, since nothing consumes the long press, and search opens. With the new listener the same gesture calls refresh and returns true, so the release does not also open search. A short tap with userType 1 still reaches the click listener. With userType 3 the else branch runs as now, with the refresh drawable and no long-press listener.

The class comment says the button either opens search or reloads, which would no longer be the whole story, so it has to mention the hold. A test should pin down that a long press for types 1 and 8 starts one load and reports itself as handled, that a tap there still opens search, and that other types get no long-press listener.

@@ -5,7 +5,8 @@
  * GridView per page, sized by menu style and screen width, and sets the page indicator. onResume
  * calls refresh each time the screen returns, and refresh uses the loading layout's visibility to
  * refuse a second load while one is shown. The right button either opens search or reloads,
- * depending on the product type read in onCreate.
+ * depending on the product type read in onCreate. Where a tap opens search, holding the button
+ * reloads instead.
  */
 package com.weldelio.activity;
 
@@ -351,6 +352,16 @@
         rightButton.setOnClickListener(this);
         if (userType == 1 || userType == 8) {
             rightButton.setBackgroundResource(R.drawable.search);
+            // A tap is taken by search for these types, so a long press is what reloads the menu.
+            rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    refresh();
+                    // The press is consumed, so letting go of the button does not open search as
+                    // well.
+                    return true;
+                }
+            });
         } else {
             rightButton.setBackgroundResource(R.drawable.refresh);
         }
